A category label in EnergyItemView can lose its text colour. If a colour is set through the `textColor` attribute or `setCategoryTextColor`, a later call to `setCategoryTextAppearance` replaces it whenever the new style has a text colour of its own. The result depends on the order of the calls, and the text can end up hard to read on its tinted background.

A colour that was explicitly chosen should survive any later change of text appearance. Rows where nobody chose a colour should keep following the appearance, as they do today, and a failed colour lookup should still change nothing.

The category label gets its text colour from two sources that do not know about each other. `setCategoryTextColor` resolves a colour resource and puts it on `categoryView`, while `setCategoryTextAppearance` hands a style id to `categoryView.setTextAppearance`. On Android a text appearance may include a `textColor`, and when it does, applying the style sets that colour on the TextView. Whichever call comes last therefore wins, and neither setter tells the caller so.

This matters because the label sits on a background tint that is chosen separately, through `bgColor` or its setter. A caller who picks a text colour most likely picks it to be readable on that tint. A later switch to, say, a bolder appearance then silently brings in the style's colour, although the caller only wanted different type. EnergyBalanceView holds two lists of these rows, `dpeItems` and `gesItems`, so any parent that restyles rows has to get the call order right for each of them. I still have to check in which order it calls the setters, but the row should not depend on it.

The fix needs the row to remember the chosen colour. I keep it in a private nullable property, `chosenCategoryTextColor`, and `setCategoryTextAppearance` puts it back after the style has been applied. I store the resolved `ColorStateList` and not the resource id, so that restoring it needs no second lookup and cannot fail. Any per-state colours in the list are preserved too, which would not be true if I kept only a single colour integer.

A simpler idea is to read `categoryView.textColors` just before applying the appearance and write the value back afterwards. That needs no property, but it freezes every colour, including the `grey_900` that the constructor uses when the attribute gives no colour resource. A caller who never chose a colour and relies on an appearance to recolour the label would then see no change. Another option is to document that the colour must be set last, but that leaves the trap in place for every caller. Remembering only explicit choices fixes the problem and leaves the other rows alone.

The constructor therefore has to tell a chosen colour from the default. At present it calls `getResourceId` with `R.color.grey_900` as the fallback, so the two cases look the same afterwards. I ask for 0 as the fallback instead. A non-zero id goes through a new helper that applies and remembers the colour, and 0 leads to the same `grey_900` lookup as before, without remembering it. I prefer this to `hasValue`, because a literal colour in the attribute counts as a value but has no resource id. Such a row gets `grey_900` today, and it should not be recorded as having chosen that.

Failure handling has to stay as it is in both places. The constructor lets an exception from the lookup escape, while `setCategoryTextColor` swallows it and leaves the label unchanged. The shared helper, `applyCategoryTextColor`, therefore catches nothing, and the public setter keeps its own `try` block around the call. Inside the helper, the property is assigned only after `setTextColor` has succeeded. If the lookup throws, or returns null and `setTextColor` rejects it, the previous choice stays remembered, and a later appearance change restores that earlier colour.

Take a row with no `textColor` attribute on which a parent calls `setCategoryTextColor(android.R.color.white)`, followed by `setCategoryTextAppearance` with a style whose `textColor` is black. With the present lines the label ends up black, because the style is applied last and nothing restores the white. With the new lines the style is applied first and the remembered white is put back, so the label is white in the new typeface and size. If the two calls come in the opposite order, the label is white both now and afterwards.

Now take a row where no colour was chosen at all. It starts with `grey_900` text, and the same black style turns it black today. Under the new lines `chosenCategoryTextColor` is still null at that point, so nothing is restored and the label again becomes black. An appearance without any text colour leaves the current colour in place in both versions, since there is nothing in the style to override it.

A test should pin down the white example in both orders, and the same outcome when the colour comes from the attribute instead of the setter. It should also check that a row without a chosen colour still takes the style's colour. One more case is worth having: choose a valid colour, call `setCategoryTextColor` with an id that does not resolve, then change the appearance, and expect the first colour. The property has to be declared above the `init` block that reads the attributes, because Kotlin runs initialisers in source order and a later `= null` would erase the attribute's colour.

@@ -7,6 +7,7 @@
 
 import com.valrolio.android.R
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -25,6 +26,11 @@
     private val rangeView: TextView = findViewById<TextView>(R.id.energy_range_item)!!
     private val categoryView: TextView = findViewById<TextView>(R.id.energy_category_item)!!
 
+    // The category text colour chosen by the textColor attribute or by setCategoryTextColor.
+    // It stays null while nobody has chosen one, and a text appearance may then bring its own.
+    // Declared above the init block below, which may already assign it.
+    private var chosenCategoryTextColor: ColorStateList? = null
+
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.EnergyItemView, 0, 0)
         try {
@@ -42,8 +48,14 @@
             val bgColor = typedArray.getResourceId(R.styleable.EnergyItemView_bgColor, R.color.green_400)
             categoryView.backgroundTintList = ContextCompat.getColorStateList(context, bgColor)
 
-            val textColor = typedArray.getResourceId(R.styleable.EnergyItemView_textColor, R.color.grey_900)
-            categoryView.setTextColor(ContextCompat.getColorStateList(context, textColor))
+            // The initial text appearance is already applied here, so its own colour gives way to
+            // this one. Only a colour from the attribute is remembered for later appearances.
+            val textColor = typedArray.getResourceId(R.styleable.EnergyItemView_textColor, 0)
+            if (textColor != 0) {
+                applyCategoryTextColor(textColor)
+            } else {
+                categoryView.setTextColor(ContextCompat.getColorStateList(context, R.color.grey_900))
+            }
 
         } finally {
             typedArray.recycle()
@@ -62,8 +74,13 @@
         rangeView.setTextAppearance(id)
     }
 
+    /**
+     * A text colour chosen by the textColor attribute or by [setCategoryTextColor] outlasts the
+     * change. Without such a choice, the label takes the colour of the appearance, if it has one.
+     */
     fun setCategoryTextAppearance(id: Int) {
         categoryView.setTextAppearance(id)
+        chosenCategoryTextColor?.let { categoryView.setTextColor(it) }
     }
 
     /**
@@ -77,11 +94,24 @@
     }
 
     /**
-     * As with the background, a failed lookup leaves the text colour unchanged.
+     * The colour also holds for text appearances that are set later.
+     *
+     * As with the background, a failed lookup leaves the text colour unchanged. A colour chosen
+     * earlier then remains the chosen one.
      */
     fun setCategoryTextColor(colorRes: Int) {
         try {
-            categoryView.setTextColor(ContextCompat.getColorStateList(context, colorRes))
+            applyCategoryTextColor(colorRes)
         } catch (e: Exception) {}
     }
+
+    /**
+     * Sets the category text colour and remembers it as chosen. Exceptions are left to the caller,
+     * and the colour is remembered only once the label has accepted it.
+     */
+    private fun applyCategoryTextColor(colorRes: Int) {
+        val colors = ContextCompat.getColorStateList(context, colorRes)
+        categoryView.setTextColor(colors)
+        chosenCategoryTextColor = colors
+    }
 }
